When the sign-in server answers with CaptchaRequired, the caller gets a CaptchaRequiredException and nothing else. The captcha token and image address in that answer are thrown away, and there is no way to send the user's answer back. An account that has once hit a captcha therefore cannot sign in from the app at all.

The factory should keep the captcha token and image address from such an answer for the caller to read. It should also offer a way to sign in again with that token and the text the user typed. Plain sign-in must keep working exactly as it does now.

Today `setUserCredentials(username, password)` builds the form from `accountType`, `Email`, `Passwd`, `service` and `source`, posts it, and reads the `Auth=` line. When the request throws an `AuthenticationException`, the message is scanned with `getValue(e.getMessage(), "Error")`. That message probably holds the body of the error answer, because `getValue` already finds the `Error` key in it. On `CaptchaRequired` a `GoogleService.CaptchaRequiredException` is thrown, carrying only the word `CaptchaRequired`. The same answer also carries `CaptchaToken` and `CaptchaUrl` lines, and the code never reads them. Nothing in the form can carry a captcha answer either. Once the server asks for a captcha, every later attempt gets the same refusal.

The fix has two halves. First, keep the captcha data from the refusal. Second, accept an answer on the next attempt. ClientLogin takes the answer as two more form fields, `logintoken` and `logincaptcha`. Adding them only when the caller supplies both leaves the plain form byte for byte as it is. I add an overload `setUserCredentials(username, password, captchaToken, captchaAnswer)` that does the work. The existing two-argument method calls it with nulls, so `GoogleService` keeps calling the same method with the same behaviour.

Ideally the token and URL would travel on the exception itself. But `CaptchaRequiredException` belongs to `GoogleService`, and its constructor takes only the error text. So I keep them on the factory instead, in two fields read through `getCaptchaToken()` and `getCaptchaUrl()`. The login screen already reaches the factory through `docsService.getAuthTokenFactory()` with a cast, so it can fetch them after catching the exception. Each attempt first clears both fields, so they always describe the last attempt. A successful sign-in, a wrong password or a network failure leaves them null. Only a captcha refusal fills them.

The `CaptchaUrl` value in a ClientLogin answer is normally a path relative to the ClientLogin address, such as `Captcha?ctoken=abc`. A caller should not have to know which base to use. I resolve it with `new URL(new URL(CLIENT_LOGIN_URL), url)`, which replaces the last path segment `ClientLogin` with `Captcha?ctoken=abc`. An absolute URL passes through unchanged. If resolving fails with a `MalformedURLException`, I return the raw value rather than lose it. That exception needs an import next to `java.net.URL`.

Take an answer of `Error=CaptchaRequired`, `CaptchaToken=abc` and `CaptchaUrl=Captcha?ctoken=abc`. Today the caller gets a `CaptchaRequiredException` with message `CaptchaRequired`, and nothing else survives. Afterwards the same exception is thrown with the same message, but `getCaptchaToken()` returns `abc`. `getCaptchaUrl()` returns the `Captcha?ctoken=abc` path next to ClientLogin. A following `setUserCredentials(user, pass, "abc", "word")` posts the usual form plus `&logintoken=abc&logincaptcha=word`. For an answer of `Error=BadAuthentication`, behaviour is unchanged: `InvalidCredentialsException` is thrown and both getters return null.

Edge cases. If only one of token and answer is given, I send neither, since the server rejects a half pair anyway. This also keeps the two-argument path identical. The parameter `captchaToken` shadows the new field of that name, so the method writes the fields through `this.`. `getValue` trims the values, so a `\r` before the newline does not end up in the token. If the answer lacks the captcha lines, the getters simply stay null. The `ServiceException` and `IOException` branches and the "no token in the answer" check are untouched.

The javadoc on the two-argument method says only which exceptions are thrown. I extend it to say that after a `CaptchaRequiredException` the two getters hold the captcha. The overload gets its own comment describing the retry.

A test should cover three things. First, a `CaptchaRequired` body fills both getters and resolves the relative URL. Second, a `BadAuthentication` body leaves them null. Third, the form is unchanged when no captcha is given, and gains `logintoken` and `logincaptcha`, URL-encoded, when both are given. The test should also check that a later successful sign-in clears the stored captcha.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +34,8 @@
 	private final String serviceName;
 	private final String applicationName;
 	private UserToken userToken;
+	private String captchaToken;
+	private String captchaUrl;
 
 	public GoogleAuthTokenFactory(String serviceName, String applicationName) {
 		this.serviceName = serviceName;
@@ -41,10 +44,21 @@
 
 	/**
 	 * A wrong account or password throws InvalidCredentialsException, a server that asks for a
-	 * captcha CaptchaRequiredException; a network error is the cause of an
-	 * AuthenticationException.
+	 * captcha CaptchaRequiredException, after which getCaptchaToken and getCaptchaUrl tell which
+	 * captcha to show; a network error is the cause of an AuthenticationException.
 	 */
 	public void setUserCredentials(String username, String password) throws AuthenticationException {
+		setUserCredentials(username, password, null, null);
+	}
+
+	/**
+	 * Signs in again after a CaptchaRequiredException, with the token from getCaptchaToken and
+	 * the text the user read from the image at getCaptchaUrl. Without both, no captcha is sent.
+	 */
+	public void setUserCredentials(String username, String password, String captchaToken, String captchaAnswer)
+			throws AuthenticationException {
+		this.captchaToken = null;
+		this.captchaUrl = null;
 		String auth = null;
 		try {
 			String form = "accountType=HOSTED_OR_GOOGLE"
@@ -52,6 +66,10 @@
 					+ "&Passwd=" + URLEncoder.encode(password, "UTF-8")
 					+ "&service=" + URLEncoder.encode(serviceName, "UTF-8")
 					+ "&source=" + URLEncoder.encode(applicationName, "UTF-8");
+			if (captchaToken != null && captchaAnswer != null) {
+				form += "&logintoken=" + URLEncoder.encode(captchaToken, "UTF-8")
+						+ "&logincaptcha=" + URLEncoder.encode(captchaAnswer, "UTF-8");
+			}
 			GoogleGDataRequest request = new GoogleGDataRequest("POST", new URL(CLIENT_LOGIN_URL));
 			request.setBody("application/x-www-form-urlencoded", form.getBytes("UTF-8"));
 			request.execute();
@@ -71,6 +89,8 @@
 			if ("BadAuthentication".equals(error)) {
 				throw new GoogleService.InvalidCredentialsException(error);
 			} else if ("CaptchaRequired".equals(error)) {
+				this.captchaToken = getValue(e.getMessage(), "CaptchaToken");
+				this.captchaUrl = resolveCaptchaUrl(getValue(e.getMessage(), "CaptchaUrl"));
 				throw new GoogleService.CaptchaRequiredException(error);
 			}
 			throw e;
@@ -94,6 +114,31 @@
 	}
 
 	/**
+	 * The token of the captcha that the last sign-in asked for, or null.
+	 */
+	public String getCaptchaToken() {
+		return captchaToken;
+	}
+
+	/**
+	 * The address of the captcha image that the last sign-in asked for, or null.
+	 */
+	public String getCaptchaUrl() {
+		return captchaUrl;
+	}
+
+	private static String resolveCaptchaUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(CLIENT_LOGIN_URL), url).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
+	/**
 	 * The Authorization header of a signed-in service, or null.
 	 */
 	String getAuthorizationHeader() {
